When saving the profile fails validation, the error text only pops up if the failing field already has focus. Otherwise the user sees just a small icon on another field. Focus should move to the first invalid field in form order so its message is actually shown.

The error methods showEmptyUsername, showEmptyEmail, showInvalidEmail, showEmptyPhone and showInvalidPhone each call setError on one EditText and do nothing more. An EditText shows the error popup only while it has focus. Otherwise it shows just the error icon. Pressing save does not move focus to the failing field. So a typical save with the cursor still in the name field and a bad e-mail leaves the name field focused, and the e-mail field gets only an icon and no explanation. With the cursor in the phone field and an empty username, the "required" text for the name is likewise hidden.

I want a single private helper that every show method goes through. It sets the error, then walks etUsername, etEmail and etPhone in form order and requests focus on the first one whose getError() is non-null. I prefer this over simply calling requestFocus on the field just marked. The presenter probably reports several problems in one pass, and if each call grabbed focus, the last reported field would win whatever the call order. Scanning in form order always lands on the topmost problem. When the field gains focus with an error set, the EditText shows its popup itself, so nothing else is needed for the message to appear.

hideErorrs stays as it is. It clears all three errors and should not move focus. The texts used stay the same: errorRequired, errorInvalidEmail and errorInvalidPhone are passed to the helper exactly as they are passed to setError today. If the chosen field is already focused, requestFocus changes nothing, and setError has already shown the popup because that field is focused. Focusing an EditText does not by itself force the soft keyboard up, so the earlier hideInputType call in the save handler is not undone in the usual case.

Example: focus is in the name field, the e-mail reads "a@b", and the presenter calls showInvalidEmail. Today the e-mail field shows only an icon. With the change, the e-mail field takes focus and shows errorInvalidEmail. Second example: the username is empty and the phone is invalid. Whichever of showInvalidPhone and showEmptyUsername comes first, focus ends on etUsername with errorRequired visible, and etPhone keeps its icon. A test should check that focus lands on the first errored field in both call orders.

@@ -124,27 +124,27 @@
 
     @Override
     public void showEmptyUsername() {
-        etUsername.setError(errorRequired);
+        showFieldError(etUsername, errorRequired);
     }
 
     @Override
     public void showEmptyEmail() {
-        etEmail.setError(errorRequired);
+        showFieldError(etEmail, errorRequired);
     }
 
     @Override
     public void showInvalidEmail() {
-        etEmail.setError(errorInvalidEmail);
+        showFieldError(etEmail, errorInvalidEmail);
     }
 
     @Override
     public void showEmptyPhone() {
-        etPhone.setError(errorRequired);
+        showFieldError(etPhone, errorRequired);
     }
 
     @Override
     public void showInvalidPhone() {
-        etPhone.setError(errorInvalidPhone);
+        showFieldError(etPhone, errorInvalidPhone);
     }
 
     @Override
@@ -177,4 +177,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the error on the given field, then focuses the first field in form order that carries
+     * an error. An EditText only pops up its error message while it has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        for (EditText candidate : new EditText[]{etUsername, etEmail, etPhone}) {
+            if (candidate.getError() != null) {
+                candidate.requestFocus();
+                break;
+            }
+        }
+    }
 }
